On the phonetic detail screen, a syllable name split by '&' gets one colour per part only up to three parts. With a fourth part, everything after the second '&' takes the third colour, including the next '&' itself, so the learner cannot tell those parts apart. Every part should be coloured separately from its neighbours and every '&' left uncoloured. Names with two or three parts must look as they do today.

The colouring in bindKnowledgePoint looks for exactly two separators. It finds the first '&', then the next one after it, and branches on whether the second exists. If it does, the last span runs from second + 1 to name.length(), whatever lies between. That is right for three parts, but the code never asks whether another '&' follows, so a longer name has its whole tail painted as a single part. This also contradicts the comment above it, which says the '&' marks stay uncoloured.

Take "a&b&c&d", which has length 7 and separators at 1, 3 and 5. Today first is 1 and second is 3, so the spans are 0 to 1, 2 to 3 and 4 to 7. The last one covers "c&d" in #FF5883, separator included. What I want is 0 to 1, 2 to 3, 4 to 5 and 6 to 7, with the '&' at 5 left alone. For "ab&cd" the present spans are 0 to 2 in #FDA900 and 3 to 5 in #6FA8FF, and those have to come out identical.

I could add a third index and another branch, but that only moves the limit by one and repeats the setSpan lines yet again. Walking the name from separator to separator handles any count and folds the two existing branches into one path. The colours then need to be selectable by position, so the three values move into an array in their present order. For a fourth part I go back to the first colour instead of inventing a new one: the palette is a design choice, and with three colours in rotation two neighbouring parts can never share one. The fourth part of "a&b&c&d" therefore gets #FDA900.

The edges deserve care. A name ending in a separator, such as "ab&", currently gets an empty span from 3 to 3 after the coloured "ab". If the walk continues while the start is at most the name's length, it produces that same empty span and then stops, because the next start is 4. A leading '&' likewise gives an empty first part that still uses up the first colour, so the text after it keeps the second colour, as it does now. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and names containing U+2192 still take the plain-text branch untouched.

The comment explains its example through the first and second variables, which disappear, so it has to be reworded and should say what happens when the colours run out. A test should check span boundaries and colours for two, three and four parts, plus a name with a trailing separator. The four-part case should also assert that no span covers any '&', since that is what goes wrong today.

@@ -58,6 +58,14 @@
     private static final String EXTRA_MODULE_TYPE = "param1";
     private static final String EXTRA_TITLE = "param2";
     private static final String EXTRA_ITEM_NAME = "param3";
+
+    // Colours of the '&'-separated segments of a syllable, in display order.
+    private static final int[] SEGMENT_COLORS = {
+            Color.parseColor("#FDA900"),
+            Color.parseColor("#6FA8FF"),
+            Color.parseColor("#FF5883")
+    };
+
     private String moduleType;
     private String title;
     private String itemName;
@@ -321,24 +329,26 @@
         if (base != null) {
             String name = base.getKnowledgePoint();
             // Names containing '&' are split into coloured segments, unless they also contain the
-            // U+2192 character, which keeps the plain text. For "ab&cd&ef", first = 2 and second =
-            // 5, so "ab" spans 0 to 2, "cd" spans 3 to 5 and "ef" spans 6 to 8, each in its own
-            // colour. The '&' marks stay in the text uncoloured. With one '&', as in "ab&cd", only
-            // the first two colours are used.
+            // U+2192 character, which keeps the plain text. For "ab&cd&ef", "ab" spans 0 to 2,
+            // "cd" spans 3 to 5 and "ef" spans 6 to 8, each in its own colour. The '&' marks stay
+            // in the text uncoloured. With more segments than colours, the colours start over from
+            // the first one.
             if (name.contains("&")) {
                 if (name.contains("\u2192")) {
                     syllableText.setText(base.getKnowledgePoint());
                 } else {
-                    int first = name.indexOf("&");
-                    int second = name.indexOf("&", first + 1);
                     SpannableString string = new SpannableString(name);
-                    if (second != -1) {
-                        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FDA900")), 0, first, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        string.setSpan(new ForegroundColorSpan(Color.parseColor("#6FA8FF")), first + 1, second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5883")), second + 1, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FDA900")), 0, first, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        string.setSpan(new ForegroundColorSpan(Color.parseColor("#6FA8FF")), first + 1, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int start = 0;
+                    int segment = 0;
+                    while (start <= name.length()) {
+                        int end = name.indexOf("&", start);
+                        if (end == -1) {
+                            end = name.length();
+                        }
+                        int color = SEGMENT_COLORS[segment % SEGMENT_COLORS.length];
+                        string.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        start = end + 1;
+                        segment++;
                     }
                     syllableText.setText(string);
                 }
